Every product row in the group-buy list shows all of its attribute tags, however many the product carries. A product with many tags crowds its row, and the screen using the list has no say in it. Let the screen set a maximum number of tags per product. A row over the maximum should end with a "+N" tag giving the number left out, and tapping it should reveal the rest for that product. A single leftover tag should simply be shown. Without a maximum, or with one below 1, every tag appears as today.

The tag row is the one part of a product row whose size depends entirely on the data. In convert, the whole attribute array is copied into attrList, the nested RecyclerView is made visible, and showAttrFlags gives that list straight to a CommonAdapter. Nothing between the array and the adapter asks how many entries there are, so a product with twelve attributes gets twelve tags and a product with two gets two.

That is fine for short lists and awkward for long ones. Depending on how the nested list is laid out, a long set of tags probably either makes the row tall or pushes tags off to the side, and either way the price and the activity label compete with it. The screen that owns the list is the right place to decide how much is too much, but the adapter offers it no means to say so.

The natural shape is a setting on the adapter. I add setMaxAttrFlags, with NO_ATTR_LIMIT as the starting value. A second constructor argument is the other candidate, but the fragment builds this adapter with a single null argument, and a setter leaves that call alone while also allowing the limit to change later. Since the default means no limit, a screen that never calls the setter keeps seeing every tag.

Cutting the list silently would be the smallest solution, and I do not want it. A shopper would have no hint that a product has further attributes, and the row would look complete when it is not. So a shortened row ends in a tag reading "+" followed by the number left out. It is an ordinary string in the same list, so it uses the existing tag layout and needs no new resource. It also contains no words, so there is nothing to translate.

The marker needs room too, and that affects the rule. With a limit of 3 and four attributes, a naive cut would give three tags and "+1", which is four tags on screen, exactly as many as showing the real fourth one. That hides information and saves nothing. countHiddenFlags therefore returns 0 unless at least two tags would be hidden. The consequence is that a row holds at most one tag more than the limit, whether that extra one is the marker or the last real attribute.

Take a product with seven attributes, A to G, and a limit of 3. The present lines hand all seven to the adapter. With the new lines, the total minus the limit is 4, which is greater than 1, so the shown list is A, B, C, "+4". With four attributes, A to D, the difference is 1, the hidden count becomes 0, and the shown list is A, B, C, D. With no limit set, the seven-attribute product still gets all seven.

A marker that does nothing when tapped would be a tease, so tapping it opens the row. The open state cannot live in the row's holder, because holders are reused for other products as the list scrolls. Nor can it live in the nested adapter, because a new one is built on every bind. It has to belong to the product, so the adapter keeps a set of expanded products, and a row that scrolls away and comes back is still open.

I compare products in that set by identity. Whether TeamBuyBean defines its own equality is something I would have to check, and a set relying on it could lose track of an entry if a field changed after it was added. Identity also gives a sensible result on reload: if the list is refilled with newly created objects, their rows start shortened again. The cost is that the set holds on to products, so each expansion first drops entries that are no longer in the adapter's data.

For the refresh after a tap I considered notifyItemChanged, since it is the usual way to redraw a row. It would run all of convert again, including passing the end time to the holder, for a change that touches only the tags, and it needs an adapter position that has to be right at the moment of the tap. Calling showAttrFlags again with the same helper, product and full list is narrower. The listener belongs to the nested adapter that was built for that product, so it acts on the row it was created for.

Inside the nested adapter I recognise the marker by its position, the last one in shownList, and not by its text, because a real attribute could conceivably read "+4". Tag views can also be reused within one nested list while it scrolls. For that reason, every tag in a shortened row has its listener and clickable state set explicitly: on for the marker, off for the others. When nothing is hidden I leave both alone, so an unlimited or expanded row binds its tags with setText only, as now.

The setter has a few cases of its own. Any value below 1 is folded into NO_ATTR_LIMIT, so a negative number never reaches the subtraction or the subList call. Setting the value already in force returns early and triggers no redraw. A real change clears the expanded products, because someone choosing a new limit expects it to apply to every row, and then calls notifyDataSetChanged, since each visible row may need a different set of tags.

Because the shown tags are now a copy, attrList itself remains the full list. That matters for expansion, which needs all the attributes and gets them from the same variable. The copy is made even when nothing is hidden, which costs one small extra list per bind. I accept that to keep a single path through the method, given that a new adapter is created there each time anyway.

Some comments stop being accurate and have to follow. The description at the top says a fresh adapter is built on each bind, which now also happens on expansion, and it should mention the limit. The note in showAttrFlags saying that convert only calls it with a non-empty list must also account for the tap, and the one about replacing an earlier item's adapter must cover replacing the shortened row of the same item.

A test should pin down the boundary first: with a limit of 3, products having three, four and five attributes show three tags, four tags, and three tags plus "+2". It should check that limits of 0 and -1 both show everything. It should tap the marker, confirm that all attributes appear without a marker, and rebind the same product to confirm it stays open. Finally, it should change the limit and confirm that the expanded row is shortened again.

@@ -4,7 +4,9 @@
  * convert fills the image, name, prices, slogan, attribute tags, activity label, sales count and
  * new-person badge, and then passes the item's end time to the holder. onViewRecycled calls
  * release on the holder whenever RecyclerView recycles a row. The attribute tags appear in a
- * nested RecyclerView, and showAttrFlags builds a fresh adapter for it on each bind.
+ * nested RecyclerView, and showAttrFlags builds a fresh adapter for it on each bind and again when
+ * the user expands a shortened row. setMaxAttrFlags limits how many tags a product shows before
+ * the rest are summed up in a "+N" tag. By default there is no limit.
  */
 package com.talveren.greemall2.team_buy.adapter;
 
@@ -31,15 +33,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团商品列表的adapter
  */
 public class TeamBuyDetailListAdapter extends BaseQuickAdapter<TeamBuyDetailListResponse.TeamBuyBean, CountDownViewHolder> {
 
+    /**
+     * 不限制属性标签的数量
+     */
+    public static final int NO_ATTR_LIMIT = 0;
+
+    private int maxAttrFlags = NO_ATTR_LIMIT;
+
+    // Products whose tags the user has expanded. They are compared by identity, so a product
+    // object created by a reload starts shortened again.
+    private final Set<TeamBuyDetailListResponse.TeamBuyBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamBuyDetailListResponse.TeamBuyBean, Boolean>());
+
     public TeamBuyDetailListAdapter(@Nullable List<TeamBuyDetailListResponse.TeamBuyBean> data) {
         super(R.layout.team_buy_detail_item, data);
+    }
+
+    /**
+     * 设置每个商品最多显示的属性标签数量，小于1表示不限制
+     */
+    public void setMaxAttrFlags(int maxAttrFlags) {
+        int limit = Math.max(maxAttrFlags, NO_ATTR_LIMIT);
+        if (limit == this.maxAttrFlags) {
+            return;
+        }
+        this.maxAttrFlags = limit;
+        // A new limit applies to every row, including those expanded under the old one.
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +118,8 @@
             List<String> attrList = new ArrayList<>();
             Collections.addAll(attrList, item.getProductAttribute());
             helper.setVisible(R.id.goods_attr_flag, true);
-            showAttrFlags(helper, attrList);
+            // The full list is passed on. showAttrFlags decides how much of it is shown.
+            showAttrFlags(helper, item, attrList);
         } else {
             helper.setVisible(R.id.goods_attr_flag, false);
         }
@@ -132,19 +163,56 @@
         holder.release();
     }
 
-    private void showAttrFlags(@NonNull CountDownViewHolder helper, List<String> attrList) {
-        // convert only calls this with a non-empty list. The check guards any other caller.
+    private void showAttrFlags(@NonNull final CountDownViewHolder helper,
+                               final TeamBuyDetailListResponse.TeamBuyBean product,
+                               final List<String> attrList) {
+        // convert and expandAttrFlags only call this with a non-empty list. The check guards any
+        // other caller.
         if (attrList != null && attrList.size() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.goods_attr_flag);
-            // A new CommonAdapter is built per bind and replaces whatever adapter the nested
-            // RecyclerView had from an earlier item.
-            CommonAdapter<String> attrAdapter = new CommonAdapter<String>(getContext(), R.layout.item_goods_attr_flag, attrList) {
+            final int hiddenCount = countHiddenFlags(product, attrList.size());
+            final List<String> shownList = new ArrayList<>(attrList.subList(0, attrList.size() - hiddenCount));
+            if (hiddenCount > 0) {
+                shownList.add("+" + hiddenCount);
+            }
+            final View.OnClickListener expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandAttrFlags(helper, product, attrList);
+                }
+            };
+            // A new CommonAdapter is built per call and replaces whatever adapter the nested
+            // RecyclerView had from an earlier item or from the shortened row of this one.
+            CommonAdapter<String> attrAdapter = new CommonAdapter<String>(getContext(), R.layout.item_goods_attr_flag, shownList) {
                 @Override
                 protected void convert(ViewHolder holder, String item, int position) {
                     holder.setText(R.id.tf_attr_flag, item);
+                    if (hiddenCount > 0) {
+                        // Only the "+N" tag at the end reacts to taps. The others are reset
+                        // because their view may have shown that tag before.
+                        boolean isMoreFlag = position == shownList.size() - 1;
+                        holder.itemView.setOnClickListener(isMoreFlag ? expandListener : null);
+                        holder.itemView.setClickable(isMoreFlag);
+                    }
                 }
             };
             recyclerView.setAdapter(attrAdapter);
         }
     }
+
+    private int countHiddenFlags(TeamBuyDetailListResponse.TeamBuyBean product, int total) {
+        if (maxAttrFlags == NO_ATTR_LIMIT || expandedItems.contains(product)) {
+            return 0;
+        }
+        int hiddenCount = total - maxAttrFlags;
+        // The "+N" tag takes the place of one tag, so a single leftover tag is shown itself.
+        return hiddenCount > 1 ? hiddenCount : 0;
+    }
+
+    private void expandAttrFlags(@NonNull CountDownViewHolder helper, TeamBuyDetailListResponse.TeamBuyBean product, List<String> attrList) {
+        // Products that have left the list are dropped here so the set does not keep them alive.
+        expandedItems.retainAll(getData());
+        expandedItems.add(product);
+        showAttrFlags(helper, product, attrList);
+    }
 }
